The shared data objects can only be used after initData has run, and until then every getter returns null. A component that starts earlier has no way to learn when the data becomes usable. It can only hope the order is right or keep checking. We want callers to be able to hand over a piece of work that runs once the data is ready, or immediately if it already is, and to withdraw it if they go away first. After closeDatabase, new work should wait for the next initData. Existing callers must notice no difference.

The class documents its own trap at the top: initData has to run before any getter, because every getter returns null until then. Nothing in the class helps a caller respect that rule. initData opens the database, builds the session and then the three helpers, and returns silently. Nobody is told that the moment has come, so a caller that is early can only fail or ask again later.

That matters because callers chain straight through the getters. WeatherUtils, for example, calls getDataHelper().getTypeIconSet() in one expression, and the wallpaper and widget services reach for their helpers in the same way. Widgets and wallpapers are probably the parts most likely to start on their own schedule, though whether any of them really gets ahead of initData still has to be checked. I treat this as a missing capability and not as a known crash.

What I want is a method that takes a Runnable and runs it once the objects are usable. I choose this over a plain ready flag with a public getter, because a flag still leaves the early caller polling. I also decide against having the getters initialise lazily: initData needs a Context and the getters take none, so that would mean holding a Context or changing signatures that other code relies on. A Runnable needs no new type, and the caller can use the existing getters inside it.

Ready has to mean that all of initData is done, not just that the database is open. The helpers are created after the session, and DatabaseHelper itself fetches the session from this class, so there is a real order inside the method. I therefore set the ready state after mDataHelper is assigned, as the last assignment, and only then run what is waiting. If opening the database throws on a first start, the state stays not ready and the waiting work is kept for another attempt.

Take two actions, A and B, handed over before initData, and a third, C, handed over afterwards. Today an early action that reads getDataHelper().getTypeIconSet() gets null from the getter and ends in a NullPointerException. With the new behaviour A and B are held, initData finishes its assignments, A runs and then B, and both see a real helper. C finds the state ready and runs immediately inside the call. A second initData runs none of them again, because each one leaves the list before it runs.

The drain loop needs some care, since an action is free to call back into this class. I take the first entry off the list and run it, and look at the ready state before each step, instead of iterating over the list. An action that registers another one during the drain sees the ready state and has it run on the spot, so the list is not modified under an iterator. If an action calls closeDatabase, the loop stops and the remaining ones wait for the next initData. An action that throws lets its exception out of initData, which I prefer to hiding it; the ones behind it stay queued.

closeDatabase has to take part as well. Once it has run, the getters still hand out objects, but the database beneath them is closed, so running new work at that point would be wrong. I clear the ready state as its first step, ahead of the try block, because that block swallows exceptions and the state must change whatever happens there. Calling closeDatabase twice, or before any initData, simply leaves the state at not ready.

This instance is shared by the whole process, so a waiting action keeps alive whatever it refers to, such as a screen. That is why withdrawing belongs to the feature: a caller that goes away passes the same Runnable back and learns from the boolean whether it was still waiting. I add no locking, since the fields set by initData have none either, and locking only the list would suggest a safety the rest lacks. The comment says to register on the thread that calls initData.

Tests should pin down that early actions run once and in order after initData and see non-null getters, that a late action runs before the registering call returns, that a withdrawn action never runs, and that one handed over after closeDatabase waits for the next initData. One case should have an action close the database halfway through the drain. Callers that never register anything get the same objects from initData, built in the same order as now.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of data objects: a writable database opened under DATABASE_NAME, a
  * DaoSession built on it, and widget, wallpaper and database helpers, all created from one
  * Context. getInstances lazily creates the single instance. initData must run before any getter,
- * because every getter returns null until then. closeDatabase clears the session and closes the
- * database.
+ * because every getter returns null until then. Callers that may start earlier can hand their work
+ * to runWhenReady, which holds it until initData has finished. closeDatabase clears the session and
+ * closes the database, and work handed over after that waits for the next initData.
  */
 package com.weather.weatherforcast.aleart.widget.data.local;
 
@@ -18,6 +19,9 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationModules {
     public static ApplicationModules mInstances = null;
     public static final String DATABASE_NAME = "com.weather.weatherforcast.aleart.widgetweatherk2_01.db";
@@ -26,6 +30,10 @@
     private DatabaseHelper mDataHelper;
     private WallpaperHelper mWallpaperHelper;
     private WidgetHelper mWidgetHelper;
+    // Work handed over while the data objects were not usable, oldest first.
+    private final List<Runnable> mReadyActions = new ArrayList<>();
+    // True from the end of initData until closeDatabase.
+    private boolean mIsReady = false;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -37,6 +45,28 @@
         return mInstances;
     }
 
+    /**
+     * Runs the action once the data objects are usable: immediately if initData has finished and
+     * closeDatabase has not been called since, otherwise at the end of the next initData. Waiting
+     * actions run in the order they were handed over. Call this on the thread that calls initData,
+     * because nothing here is synchronized.
+     */
+    public void runWhenReady(Runnable action) {
+        if (this.mIsReady) {
+            action.run();
+        } else {
+            this.mReadyActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for a caller that goes away before initData runs.
+     * Returns false if the action was not waiting.
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        return this.mReadyActions.remove(action);
+    }
+
     public void initData(Context context) {
         // The session on the next line is built from this database, so the database must be opened
         // first.
@@ -45,9 +75,16 @@
         this.mWidgetHelper = new WidgetHelper(context);
         this.mWallpaperHelper = new WallpaperHelper(context);
         this.mDataHelper = new DatabaseHelper(context);
+        this.mIsReady = true;
+        // Each action leaves the list before it runs, so it runs only once. An action may call
+        // closeDatabase, in which case the remaining ones wait for the next initData.
+        while (this.mIsReady && !this.mReadyActions.isEmpty()) {
+            this.mReadyActions.remove(0).run();
+        }
     }
 
     public void closeDatabase() {
+        this.mIsReady = false;
         // Any exception is swallowed. On a second call mDatabase is already null, so close throws
         // and the catch hides it, leaving only the session clear in effect.
         try {
